Saving a city and saving any other single profile field do the same job through two separate copies of the request code. Both call the same service, attach the same user details and treat the reply the same way, so a change to how profile updates are sent or reported has to be made twice, and missing one leaves the city row behaving differently from the rest. Please have the profile updates share one implementation. What is sent to the server, the progress dialog and the messages the user sees must all stay as they are today.

The screen has two private methods that write to the profile, saveField and saveCity. Each builds a volley map with the ServiceName dealCmUserBaseInfo, fills a busiparm map with userSeqId, userName and userType, puts that under BusiParams and posts it through DHttpService. The only real difference in the request is the payload: saveField adds one key and value, while saveCity adds province and cityCode. Its own comment already says that it works like saveField.

The cause of the duplication is the signature of saveField. It accepts exactly one key and one value, and a city only makes sense together with its province, so the pair cannot go through it in a single request. The second method therefore repeats everything around the payload, including the whole callback: showing the dialog on start, the 修改失败 toast on a network failure, the check for "0000", the 修改成功 toast, the server's error message otherwise, and the final dismiss.

I want one method that takes a map of the fields to change, with saveField and saveCity as thin callers that only say what changes. The existing body of saveField becomes that shared method, since it already has the right shape and its comment already describes the common behaviour: the identity values go along with every update, and the reply only produces a toast. Its callback probably matches the one in saveCity step for step, but I should compare the two once more before dropping the city copy, because the shared one then serves both.

Calling saveField twice from saveCity would be shorter still, but it is wrong. It would send two requests, show two toasts, and for a moment leave the server with a new province beside an old city. Extracting only the callback is another possibility, yet that would leave the service name and the three identity entries written out twice, and those are just as likely to drift apart. Passing a map keeps the city update a single request and covers both halves.

Inside the shared method the given fields are copied in with putAll after userSeqId, userName and userType, at the point where the single put of key and value stands now. That keeps precedence the same: if a caller ever passes a key that is also one of the identity entries, the caller's value still wins, as it does today. The caller's map is only read, never modified.

Two examples. For saveField("sex", "2") the present code sends the three identity entries plus sex set to "2"; afterwards a one-entry map holding sex is copied on top of the same three entries, so BusiParams has the same four entries. For a city whose province code is "430000" and whose city code is "430100", saveCity sends five entries today: the three identity ones, province "430000" and cityCode "430100". Afterwards the two codes travel in the map and the result is again those five entries, in one request to the same service.

Null codes need no special care. HashMap accepts null values, and putAll carries them over just as a direct put does, so a city without a code yields the same map as before. The name is still read from tvPerdataName when the request is built, and that happens synchronously within the same call, so the value sent cannot differ because of the extra step.

Nothing outside the class has to change. Both methods are private and keep their signatures, and the other screens that open OtherPersonalDataActivity only set it as the target of an intent. A test worth having would capture the map handed to DHttpService for one single-field save and one city save, and pin the service name, the exact set of entries and the fact that a city save posts only once. Checking the toast for "0000" and for another return code on both paths would guard the shared reply handling.

@@ -391,18 +391,27 @@
 
 
     /**
-     * Saves a single field. Every update also sends userSeqId, userType and the name currently
-     * shown, so a pending name change goes along with it. The reply only produces a toast, and the
-     * displayed value stays as the user set it.
+     * Saves a single field.
      */
     private void saveField(String key, String value) {
+        Map<String, String> busiparm = new HashMap<>();
+        busiparm.put(key, value);
+        saveFields(busiparm);
+    }
+
+    /**
+     * Saves the given fields in one request. Every update also sends userSeqId, userType and the
+     * name currently shown, so a pending name change goes along with it. The reply only produces a
+     * toast, and the displayed value stays as the user set it.
+     */
+    private void saveFields(Map<String, String> fields) {
         Map<String, Object> volley = new HashMap<>();
         volley.put("ServiceName", "dealCmUserBaseInfo");
         Map<String, String> busiparm = new HashMap<>();
         busiparm.put("userSeqId", Constant.userInfo.getUserSeqId());
         busiparm.put("userName", tvPerdataName.getText().toString());
         busiparm.put("userType", Constant.userInfo.getUserType());
-        busiparm.put(key, value);
+        busiparm.putAll(fields);
         volley.put("BusiParams", busiparm);
 
         DHttpService.httpPost(volley, new AbstractDhomeRequestCallBack() {
@@ -494,48 +503,10 @@
      * sense with its province.
      */
     private void saveCity(TCity tCity) {
-        Map<String, Object> volley = new HashMap<>();
-        volley.put("ServiceName", "dealCmUserBaseInfo");
         Map<String, String> busiparm = new HashMap<>();
-        busiparm.put("userSeqId", Constant.userInfo.getUserSeqId());
-        busiparm.put("userName", tvPerdataName.getText().toString());
-        busiparm.put("userType", Constant.userInfo.getUserType());
         busiparm.put("province", tCity.getProvinceCode());
         busiparm.put("cityCode", tCity.getCityCode());
-        volley.put("BusiParams", busiparm);
-
-        DHttpService.httpPost(volley, new AbstractDhomeRequestCallBack() {
-
-
-            @Override
-            public void start() {
-                dialog.show();
-            }
-
-            @Override
-            public void loading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void failure(HttpException error, JSONObject jo) {
-                dialog.dismiss();
-                Toast.makeText(activityRef, "修改失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void success(JSONObject jo) {
-                ErrorInfo errorinfo = JSON.parseObject(jo.getString("ErrorInfo"), ErrorInfo.class);
-                if ("0000".equals(errorinfo.getReturnCode())) {
-                    Toast.makeText(activityRef, "修改成功", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(activityRef, errorinfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-
-        });
+        saveFields(busiparm);
     }
 
     @Override
